The news feed takes its 20 places purely by summed category weight. As soon as the user's heaviest category has 20 or more articles, it fills the whole feed, and categories the user also gave a considerable weight never appear. The feed should share its places between the weighted categories roughly in proportion to their weights, with the articles mixed rather than grouped in blocks. It should still open with the best-matching article, hold at most 20, keep lookup order between equally ranked articles, and use unweighted articles only when nothing weighted is left.

Today the callback of lookupArticlesByFeed sorts all articles with a Comparator that sums the weights of each article's categories, and then takes the first 20. The sum depends only on the article itself. Nothing in the ranking knows what has already been placed above it, so every article with the same categories gets the same score and they all end up next to each other.

That is harmless for a short feed, but the cut at 20 turns it into an exclusion. Take weights {sport=50, tech=10}, and a lookup that returns 25 articles tagged [sport] followed by 5 tagged [tech]. Every sport article scores 50 and every tech article scores 10, so the sorted list starts with 25 sport articles and take keeps 20 of them. The user gave tech a weight, yet no tech article is shown, and a tech weight of 49 would give exactly the same feed. The weights therefore act only as an order of precedence, although their sizes suggest shares of interest.

What I want is for a category to lose pull as it gets places. I pick the articles one at a time, and I divide a category's weight by one plus the number of articles already picked from it. This is the highest-averages method used for allotting seats in proportion to votes, and it fits here because the weights play the role of votes and the 20 places play the role of seats. It also produces an order as it goes, so the mixing comes from the same rule as the shares and needs no second step.

With the example above, sport starts at 50 and then drops to 25, about 16.7, 12.5 and 10. At 10 it ties with tech, and the sport article wins because it comes earlier in the lookup. Sport then falls to about 8.3, so the sixth place goes to tech, whose next score is 5. Carried through to the end, this gives 17 sport articles and 3 tech articles, with tech in places 6, 12 and 18. That is close to the five-to-one ratio of the weights.

A smaller case shows the change in order without the limit playing any part. With weights {sport=50, tech=40} and articles A [sport], B [sport] and C [tech] in that lookup order, the present sort gives A, B, C. Under the new rule A is picked first at 50, then B is worth 25 while C is still worth 40, so the order is A, C, B. A reader will notice this even in a feed with only a few articles, and it is intended.

I considered a fixed maximum per category, applied while walking the sorted list. It would need a number that nothing in the weights justifies, it would leave places empty when only one category has articles unless a second pass filled them, and it would still put each category in one block. Computing a quota per category up front is no better, because an article can carry several categories and would have to be charged to one of them. Picking one by one handles that naturally: an article tagged [sport, tech] adds both current scores, and once it is picked it counts against both categories.

The Comparator cannot be adapted for this. A comparison has to be consistent for the whole duration of a sort, whereas the score now changes after every pick. So the selection moves into pickFeedArticles, a loop that finds the best remaining article and removes it from a working copy, with articleScore holding the arithmetic. The loop stops at MAX_FEED_ARTICLES or when the working copy is empty, so an empty lookup result gives an empty list and a feed of 12 articles keeps all 12. The imports of Comparator and min have no further use once the sort and its cut are gone.

The first place is unaffected by the new rule. No category has been picked yet, every divisor is 1, and the score equals today's sum. Ties also resolve as they do now: the present comment relies on sortedWith being stable, and the loop gets the same result by replacing the best article only on a strictly greater score. A feed whose articles all carry one and the same category therefore comes out in lookup order, exactly as before.

Categories without a weight still count as 0, and dividing 0 changes nothing. A positive weight stays positive however often it is divided, so any article whose weights are otherwise not negative and include a positive one ranks ahead of an article that scores 0. Negative weights need a decision of their own. Dividing them would move them towards 0 and make a disliked category more acceptable the more it appears, which is backwards, so only positive weights are divided. Whether the preferences screen can store a negative weight at all still has to be checked, but the rule costs a single condition.

The scores have to be Double, because Long division would cut 50 / 6 down to 8 and create ties that do not exist. The ties that matter, such as 50 / 5 against 10 / 1, come out exact. Sums of three or more fractions could differ in the last digit when the categories are listed in a different order, but that only decides between two articles that are practically equal. As for cost, each of at most 20 rounds scores the remaining articles once, so 500 articles would need fewer than 10,000 small sums.

When the weights change later, setupArticleFeed runs again, and the counts have to start from nothing. They are local to pickFeedArticles, so no state carries over from an earlier feed, and I say so in the comment at the subscription. The header comment also describes the ranking and has to follow. The constructor stays as it is, so ModuleFactory, which creates the module from the container, module id, context and lifecycle, is not affected.

A test should pin the order of the picked articles for both examples above: 17 to 3 with tech in places 6, 12 and 18, and A, C, B. It should also cover an article tagged with two weighted categories, a single-category feed that keeps its lookup order, and unweighted articles that appear only after the weighted ones. A last case is an article that lists the same category twice, which should count only once against that category. The picking function is private, so the test probably has to observe the child modules, and how Core can be substituted for that needs checking.

@@ -2,8 +2,10 @@
  * Builds a news feed ordered by how much the user cares about each category. attached reads the
  * saved category weights, inflates the feed layout and then either sends the user to the
  * preferences screen when no weights exist yet or builds the feed. setupArticleFeed loads the
- * articles of the module's feed, ranks them by summed category weight, keeps at most 20 and adds
- * one child Article module per article under this module's id. A subscription on
+ * articles of the module's feed, picks at most 20 of them and adds one child Article module per
+ * article under this module's id. Articles are picked by summed category weight, where a category
+ * counts for less with every article already picked from it, so that the places are shared
+ * roughly in proportion to the weights. A subscription on
  * NewsPreferences.weights calls setupArticleFeed again for each later non-empty weight map.
  */
 package com.velrotor.hybrid.module.news
@@ -17,8 +19,6 @@
 import com.velrotor.hybrid.Module
 import com.velrotor.hybrid.R
 import java.util.ArrayList
-import java.util.Comparator
-import kotlin.math.min
 
 class NewsFeedExpander(
     containerPage: ApplicationCoreModuleContainerUXInterface,
@@ -26,6 +26,11 @@
     context: Context,
     lifecycle: Lifecycle
 ) : Module(containerPage, moduleId, context, lifecycle) {
+
+    private companion object {
+        // The most articles one feed shows.
+        const val MAX_FEED_ARTICLES = 20
+    }
 
     private lateinit var moduleView: View
 
@@ -44,7 +49,7 @@
         } else {
             setupArticleFeed(weights)
         }
-        // A later choice orders the feed again.
+        // A later choice picks the feed again from scratch; no counts carry over.
         subscribeToNode("NewsPreferences", listOf("weights")) { _, _, result ->
             (result.getMap("weights") as Map<String, Long>).takeIf { it.isNotEmpty() }?.let(::setupArticleFeed)
         }
@@ -58,27 +63,8 @@
             Core.errorLog("NewsFeedExpander $moduleId missing feed configuration")
         } else {
             Core.articleCore.lookupArticlesByFeed(feed) { articles: List<ArticleContent> ->
-                val weights = weightsConf.toMutableMap()
-                // Articles with the highest summed category weight come first.
-                val sorteredArticles = articles.sortedWith(object : Comparator<ArticleContent> {
-                    // Categories without a weight count as 0, e.g. weights {sport=50, tech=10}
-                    // give [sport, local] 50 and [tech] 10, so the first article sorts ahead of
-                    // the second.
-                    fun articleWeight(categories: List<String>) = categories.map {
-                        weights[it] ?: 0L
-                    }.sum()
-                    override fun compare(a1: ArticleContent, a2: ArticleContent): Int {
-                        val wa1 = articleWeight(a1.categories)
-                        val wa2 = articleWeight(a2.categories)
-                        // Reversed order puts higher weights first; sortedWith is stable, so equal
-                        // weights keep the lookup order.
-                        return when {
-                            wa1 > wa2 -> -1
-                            wa1 < wa2 -> 1
-                            else -> 0
-                        }
-                    }
-                }).take(min(20, articles.size))
+                // The best match comes first, the rest is mixed by category weight.
+                val sorteredArticles = pickFeedArticles(articles, weightsConf)
                 // Articles with a null key still get a module but are left out of this shared key
                 // list, which every child receives.
                 val articleKeys = sorteredArticles.mapNotNull { it.key }
@@ -103,6 +89,46 @@
 
 
 
+    // Picks the articles one at a time, always the one with the highest current score. Every pick
+    // lowers the score of its categories, e.g. weights {sport=50, tech=40} turn the articles
+    // [sport], [sport], [tech] into [sport], [tech], [sport].
+    private fun pickFeedArticles(articles: List<ArticleContent>, weights: Map<String, Long>): List<ArticleContent> {
+        val remaining = articles.toMutableList()
+        val picked = ArrayList<ArticleContent>()
+        val pickedPerCategory = HashMap<String, Int>()
+        while (picked.size < MAX_FEED_ARTICLES && remaining.isNotEmpty()) {
+            var bestIndex = 0
+            var bestScore = articleScore(remaining[0].categories, weights, pickedPerCategory)
+            for (index in 1 until remaining.size) {
+                val score = articleScore(remaining[index].categories, weights, pickedPerCategory)
+                // Only a strictly higher score wins, so equal scores keep the lookup order.
+                if (score > bestScore) {
+                    bestIndex = index
+                    bestScore = score
+                }
+            }
+            val article = remaining.removeAt(bestIndex)
+            picked.add(article)
+            // A category listed twice by one article still counts as one pick.
+            article.categories.toSet().forEach { category ->
+                pickedPerCategory[category] = (pickedPerCategory[category] ?: 0) + 1
+            }
+        }
+        return picked
+    }
+
+    // Sums the category weights, each divided by one plus the picks its category already has.
+    // Categories without a weight count as 0. Negative weights are not divided, as that would
+    // make an unwanted category more welcome with every pick.
+    private fun articleScore(
+        categories: List<String>,
+        weights: Map<String, Long>,
+        pickedPerCategory: Map<String, Int>
+    ): Double = categories.map { category ->
+        val weight = (weights[category] ?: 0L).toDouble()
+        if (weight > 0.0) weight / ((pickedPerCategory[category] ?: 0) + 1) else weight
+    }.sum()
+
     override fun needsDisplay(): Boolean {
         return false
     }
